The lock screen's week row has a wrap-around case: when today is the last day of the row, the day after it is the first cell. The tests follow the real calendar, so this case is checked only when the suite happens to run on that weekday. It should be checked on every run.

The week-row test works out today's cell from the real clock. The moment its Typeface comparison has to wrap from the last cell back to the first comes up only one day in seven. The rest of the time the edge case passes untested.

There is already a way to pin the clock. halfPastTwelveOnTheFirstDayOfTheRow moves the JVM default zone so that local time reads 12:30 on a chosen weekday of the current week. The @After method puts the zone back. The weekday is hard-wired to firstDayOfTheRow(), though. I prefer to take the weekday as a parameter in a new halfPastTwelveOn(int) and have the existing helper delegate to it. That keeps its name and behaviour for the two tests that use it. Writing a second copy of the zone arithmetic would be worse.

The last day of the row is (firstDayOfTheRow() + 5) % 7 + 1. For a Sunday-first row, 1 gives (1 + 5) % 7 + 1 = 7, which is Saturday. For a Monday-first row, 2 gives (2 + 5) % 7 + 1 = 1, which is Sunday. Both are the cell just before the row's first day.

The target calendar is built with Calendar.getInstance(TimeZone), which uses the default locale's week. Setting DAY_OF_WEEK to that day therefore stays within the current week, so the gap to now is still under 604,800,000 ms. The int cast stays safe, as the helper's comment says.

Fixing the time at 12:30 also keeps midnight from changing today between lock() and the assertions. The new test pins down four things:
- only the marker of cell 6 is visible;
- cell 6 shows the shortest name of that last day, according to DateUtils.getDayOfWeekString, which depends only on the locale;
- cell 6's Typeface object differs from cell 0's, so today's styling is not applied to the wrapped next day;
- this holds whether the row starts on Sunday or on Monday.

It probably relies on the lock screen reading the day through Calendar.getInstance() under the default zone. The half-past-noon 12-hour clock test already relies on the same thing.

@@ -110,12 +110,17 @@
 
 	/** Makes it half past twelve, local time, on the day that starts the lock screen's week row. */
 	private static void halfPastTwelveOnTheFirstDayOfTheRow() {
+		halfPastTwelveOn(firstDayOfTheRow());
+	}
+
+	/** Makes it half past twelve, local time, on that day (a Calendar day constant) of this week. */
+	private static void halfPastTwelveOn(int dayOfWeek) {
 		// Takes this week's chosen day in UTC at 12:30, keeping the current seconds; the gap to
 		// the real now becomes the default zone's offset, so local time reads as that moment.
 		// Example: a target three days before now gives about -259,200,000 ms, and within a week
 		// the gap stays under 604,800,000, which fits the int cast.
 		Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		target.set(Calendar.DAY_OF_WEEK, firstDayOfTheRow());
+		target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		target.set(Calendar.HOUR_OF_DAY, 12);
 		target.set(Calendar.MINUTE, 30);
 		TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - System.currentTimeMillis()), "test"));
@@ -148,6 +153,24 @@
 		// Today's name uses a different Typeface object from the next day's, wrapping from the
 		// last cell to the first.
 		assertNotSame(names[(today + 1) % 7].getTypeface(), names[today].getTypeface());
+	}
+
+	@Test
+	public void weekRowMarksTheLastCellWhenTodayEndsTheRow() {
+		// Today is the day before the row's first day, so it sits in the last cell and the next
+		// day wraps to the first. Example: a Monday-first row gives (2 + 5) % 7 + 1 = 1, Sunday.
+		int lastDay = (firstDayOfTheRow() + 5) % 7 + 1;
+		halfPastTwelveOn(lastDay);
+		lock();
+
+		ViewGroup week = view(R.id.week);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i == 6, ((ViewGroup) week.getChildAt(i)).getChildAt(0).getVisibility() == View.VISIBLE);
+		}
+		TextView last = (TextView) ((ViewGroup) week.getChildAt(6)).getChildAt(1);
+		TextView first = (TextView) ((ViewGroup) week.getChildAt(0)).getChildAt(1);
+		assertEquals(DateUtils.getDayOfWeekString(lastDay, DateUtils.LENGTH_SHORTEST), last.getText().toString());
+		assertNotSame(first.getTypeface(), last.getTypeface());
 	}
 
 	@Test
